The note-rule tests promise that every provider's ids and titles are prefixed so that one provider's rows can never satisfy another provider's checks. The naming test breaks that promise. Its notes are titled plain "Plan" and "Draft", and the two-argument repeat check and the null-parent legality check do not name the library, so another provider's rows could satisfy them. The test also never shows that a soft-deleted note stops blocking its name at library level, although its name claims exactly that. The soft-delete test ends with emptiness checks that would pass even if nothing had been soft-deleted. Each provider should be checked only against its own rows, and these checks should really fail when the rule is broken.

The file runs each rule once per provider returned by StoreTestSupport.providers(), inside one test method. The header comment states the isolation scheme: ids and top-level titles carry the provider's simple class name, so rows left by an earlier provider in the loop cannot make a later provider's assertions pass. The soft-delete test follows that scheme and titles its note p + "Plan". The naming test follows it only for ids and the library. Its notes are created as plain "Plan" and "Draft" under p + "lib".

For the three-argument checks that name p + "lib", plain titles do no harm, because the library id is already prefixed. The two-argument form is different. The comment says it finds Plan "without naming the library", so it searches wider than one library. If the providers share any storage, the first provider's "Plan" row is still there when the second provider runs, and assertTrue(checkNoteNameRepeat("Plan", 1)) for the second provider could be met by the first provider's row. The same goes for the null-parent legality pair, which also names no library. So the header's promise does not hold for exactly the checks that most need it. That is the bug I want to fix.

The fix that fits the file's own convention is to prefix the note titles as well: p + "Plan" and p + "Draft". Every later check then uses the prefixed name. The header comment has to change with it, because "top-level titles" would no longer describe what the file does. I could instead build a fresh provider per iteration, or clear the store between iterations. But the loop and the StoreTestSupport start/stop pair are shared infrastructure that this file only calls, and the prefix scheme is already the stated answer. Extending it keeps the file consistent with itself.

To make the isolation visible, I also put a check at the top of the loop that the two-argument form reports p + "Plan" as free before this provider creates anything. Take the second provider, say with simple name B, on a store shared with an earlier provider A. Today, A's iteration leaves a note titled "Plan" behind. B's later assertTrue(checkNoteNameRepeat("Plan", 1)) would then pass even if B's own lookup were broken. With the new lines, A leaves "APlan". B first asserts that "BPlan" is free and then that "BPlan" is taken after creating it, and neither result can come from A's rows.

The test is called namesMustBeFreeAmongLiveNotesOfTheLevel, but today nothing in it touches the "live" part. The soft-delete test checks the two-argument form after a removal, but not the library-level three-argument form, and not renaming. So after the existing assertions I soft-delete a with removeNote. Then I check four things: checkNoteNameRepeat(p + "lib", p + "Plan", 1) turns false, the two-argument form turns false too, renaming b to p + "Plan" becomes legal, and Draft, still live, still counts as repeated in the library. The last check keeps a provider from passing by treating every name as free once anything has been deleted.

While making the names symmetric, I add the mirror of the existing legality pair for Draft. Renaming a to p + "Draft" must clash with b, and b keeping its own name must be legal. Today a provider that excludes the note's own id by accident, for example by always ignoring the first note it finds, could pass with Plan alone. Checking both directions closes that gap. The comment above the pair is extended to say so.

In the soft-delete test, the revival step checks that the row id is kept and that the deleted list empties. It does not check that the note is fully live again. A provider could clear the deleted flag on the list query and still report noteExist as false, or keep the name unblocked. I add two checks after revival: noteExist(p + "a") is true, and checkNoteNameRepeat(p + "Plan", 1) is true again. Both are the exact reverse of the checks the test already makes just after removeNote, so they rest on the same semantics.

The ending of that test is vacuous. After removeNoteList, the test calls clearDeletedNote and asserts that the deleted list and the sync list are empty. A provider that hard-deleted in removeNoteList, or never recorded the rows at all, would pass just as well, and the comment's claim that clearDeletedNote "purges the soft-deleted rows" would never be exercised. At that point the only live note is a, and the deleted list was just asserted empty. So removeNoteList(loadAllNoteList()) should leave exactly one entry in the deleted list, matching the size check the test already makes after a single removeNote. I assert that size before clearDeletedNote and update the comment to say the note goes back to the deleted list. I do not add a non-empty check on loadAllNoteListForSync before the purge. The lines here say nothing definite about what the sync list holds before clearing, and I would be guessing.

As for edge cases, the null-parent legality pair keeps its flags exactly as they are and only switches to the prefixed title. For this provider's own rows the only change is the name, so the expected true and false results should stand. Still, I should confirm on each provider that the fifth-argument behaviour does not depend on the literal title. The type-0 and empty-parent negatives also keep their meaning with the prefixed title.

Nothing outside the file relies on these test methods, and no production code changes. Each new assertion passes the provider name p as its message, as the existing ones do, so a failure still shows which provider broke the rule. No assertion is dropped or loosened. Every existing check survives with a title that now belongs to a single provider, and the new checks sharpen the live-note rule, the own-id exemption, revival and the purge step.

@@ -1,7 +1,7 @@
 /*
  * Checks note-naming and soft-delete rules on each provider from StoreTestSupport.providers(). Ids
- * and top-level titles are prefixed with the provider's class name, so one provider's rows cannot
- * satisfy another provider's checks.
+ * and all note titles are prefixed with the provider's class name, so one provider's rows cannot
+ * satisfy another provider's checks, not even those that search without naming a library.
  */
 package com.vallezo.android.sdk.scribble.provider;
 
@@ -35,23 +35,36 @@
     public void namesMustBeFreeAmongLiveNotesOfTheLevel() {
         for (NoteProviderBase provider : StoreTestSupport.providers()) {
             String p = provider.getClass().getSimpleName();
+            // Before this provider creates anything, no other provider's rows block its names.
+            assertFalse(p, provider.checkNoteNameRepeat(p + "Plan", 1));
             provider.createLibrary(p + "lib", null, p + "Lib");
-            provider.createNote(p + "a", p + "lib", "Plan");
-            provider.createNote(p + "b", p + "lib", "Draft");
+            provider.createNote(p + "a", p + "lib", p + "Plan");
+            provider.createNote(p + "b", p + "lib", p + "Draft");
 
             // Plan counts as repeated in lib with type 1, but not with type 0 or with an empty
             // parent. The two-argument form finds Plan without naming the library.
-            assertTrue(p, provider.checkNoteNameRepeat(p + "lib", "Plan", 1));
-            assertFalse(p, provider.checkNoteNameRepeat(p + "lib", "Plan", 0));
-            assertFalse(p, provider.checkNoteNameRepeat("", "Plan", 1));
-            assertTrue(p, provider.checkNoteNameRepeat("Plan", 1));
-            // Renaming b to Plan clashes with a; keeping a's own name does not.
-            assertFalse(p, provider.checkNoteNameLegality(p + "b", "Plan", p + "lib", 1, true, true, true));
-            assertTrue(p, provider.checkNoteNameLegality(p + "a", "Plan", p + "lib", 1, true, true, true));
+            assertTrue(p, provider.checkNoteNameRepeat(p + "lib", p + "Plan", 1));
+            assertFalse(p, provider.checkNoteNameRepeat(p + "lib", p + "Plan", 0));
+            assertFalse(p, provider.checkNoteNameRepeat("", p + "Plan", 1));
+            assertTrue(p, provider.checkNoteNameRepeat(p + "Plan", 1));
+            // Renaming b to Plan clashes with a; keeping a's own name does not. The same holds
+            // the other way round for Draft.
+            assertFalse(p, provider.checkNoteNameLegality(p + "b", p + "Plan", p + "lib", 1, true, true, true));
+            assertTrue(p, provider.checkNoteNameLegality(p + "a", p + "Plan", p + "lib", 1, true, true, true));
+            assertFalse(p, provider.checkNoteNameLegality(p + "a", p + "Draft", p + "lib", 1, true, true, true));
+            assertTrue(p, provider.checkNoteNameLegality(p + "b", p + "Draft", p + "lib", 1, true, true, true));
             // With no id and no parent, Plan is legal when the fifth argument is true and not
             // legal when it is false.
-            assertTrue(p, provider.checkNoteNameLegality(null, "Plan", null, 1, true, true, false));
-            assertFalse(p, provider.checkNoteNameLegality(null, "Plan", null, 1, false, true, false));
+            assertTrue(p, provider.checkNoteNameLegality(null, p + "Plan", null, 1, true, true, false));
+            assertFalse(p, provider.checkNoteNameLegality(null, p + "Plan", null, 1, false, true, false));
+
+            // Once a is soft-deleted, Plan is no longer taken in lib and b may be renamed to it.
+            // Draft is still live and still blocks its name.
+            provider.removeNote(p + "a");
+            assertFalse(p, provider.checkNoteNameRepeat(p + "lib", p + "Plan", 1));
+            assertFalse(p, provider.checkNoteNameRepeat(p + "Plan", 1));
+            assertTrue(p, provider.checkNoteNameLegality(p + "b", p + "Plan", p + "lib", 1, true, true, true));
+            assertTrue(p, provider.checkNoteNameRepeat(p + "lib", p + "Draft", 1));
         }
     }
 
@@ -77,11 +90,15 @@
             // The revived note keeps the same row id and leaves the deleted list.
             assertEquals(p, id, provider.loadNote(p + "a").getId());
             assertTrue(p, provider.loadDeletedNoteList().isEmpty());
+            // It is live again: it exists and blocks its name once more.
+            assertTrue(p, provider.noteExist(p + "a"));
+            assertTrue(p, provider.checkNoteNameRepeat(p + "Plan", 1));
 
-            // Removing every note clears hasNoteData. clearDeletedNote then purges the
-            // soft-deleted rows, so nothing is left for sync.
+            // Removing every note clears hasNoteData and puts the note back in the deleted list.
+            // clearDeletedNote then purges the soft-deleted rows, so nothing is left for sync.
             provider.removeNoteList(provider.loadAllNoteList());
             assertFalse(p, provider.hasNoteData());
+            assertEquals(p, 1, provider.loadDeletedNoteList().size());
             provider.clearDeletedNote();
             assertTrue(p, provider.loadDeletedNoteList().isEmpty());
             assertTrue(p, provider.loadAllNoteListForSync().isEmpty());
